The banner about an offline bridge can be missing or wrong on the lock page. If the page asks for the check before the house has loaded, the request is dropped and no banner ever appears. Once the banner is decided, it also ignores newer data: it stays after a refresh of the lock or the house shows the bridge online, and does not appear when the bridge turns out to be offline. Checking a lock that is not in the house leaves the previous lock's banner up. The banner should always match the lock checked last and the newest data about it.

The banner is decided in exactly one moment, inside `checkHouseIssues`. It looks for the lock in `house.value?.data`, and if either the house data or the lock is missing, it hits `?: return` and does nothing. Nothing records that a check was asked for, so nothing can answer it later. The value in `errorMessage` is therefore a snapshot that only another explicit call can correct.

The first failure is one of timing. The house arrives asynchronously, since the result is delivered to `house` in a `subscribe` callback on the main thread. `LockFragment` calls `checkHouseIssues(lockId)` itself, and depending on where in its lifecycle that happens, the house may not be there yet. Take a lock with id `a1` whose bridge is offline. With no house data, the present code returns early and `errorMessage` keeps having no value. When the house arrives a moment later, the success callback only sets `house.value`, so the banner for `a1` never shows unless the page asks again.

The second failure is staleness. `updateLockInfo` reads the lock's record from the cloud, and its success callback does nothing but put the lock into `result`. Suppose the banner for `a1` is up and the refreshed lock now reports `isOnline()` as true. Today the banner stays, because nobody evaluates the bridge again. The opposite case is just as wrong: a bridge that was online at the check and is offline in the new record produces no banner. I assume that the record includes the bridge state, which is probably so but should be confirmed in the repository.

The third failure comes from the same early return. If `a1` has its banner up and the next check is for `b2`, which is not in the loaded house, the function returns before touching `errorMessage`. The text about `a1` then remains, although the current question is about `b2`. A lock that is not in the house has no issue to report, so the right outcome there is no banner.

All three have one cause: the view model does not remember which lock the banner is about. I want to keep that id in `checkedLockId` and evaluate the banner whenever relevant data arrives. `checkHouseIssues` then only stores the id and asks for an evaluation. If there are no locks to look at yet, `refreshErrorBanner` still returns without changing anything, but the id survives, and the callback that delivers a stored house evaluates it. For `a1` this means that the banner appears as soon as the house is set.

One alternative is to have the lock page repeat the check after each house or lock result. That spreads the rule over the callers, and each of them has to get the order right. Another is to turn the banner into a `MediatorLiveData` over `house`. That would cover house loads, but a lock that is updated in place does not cause `house` to emit, so `updateLockInfo` would still need its own hook. A remembered id with two explicit calls is smaller and leaves the type and signature of `errorMessageLiveData()` as they are.

After `updateLockInfo` succeeds, I evaluate the lock that the call returned instead of looking it up in the house again. If the house has been loaded again in the meantime, the page may still hold an older `Lock` instance, and then the one in the house is not the one just updated. I also compare its id with `checkedLockId`, because a refresh of `b2` must not replace or clear the banner of `a1`. The result is still delivered first, so an observer that reacts by calling `checkHouseIssues` runs before the final evaluation, which uses the fresh record.

For the house, I only evaluate when `found` is not empty. The "not stored" result passes on the previous data, so there is nothing new to judge, and the failure callback does the same. In both cases the banner keeps its last state, which seems right for a failed read. A failed `updateLockInfo` likewise leaves the banner alone.

One effect is worth knowing: each evaluation assigns `errorMessage` again, even when the outcome is the same. Observers can therefore receive an equal banner or a repeated null after a load or a lock refresh. Repeated checks already do that today, so the observer in `LockFragment` should cope with it. All of these assignments happen on the main thread, because both subscriptions observe there, so a plain `var` is enough for the id.

Tests should pin down a check made before the house arrives, with the banner expected once it does. They should also cover a banner that disappears after `updateLockInfo` returns the checked lock with an online bridge, and one that appears in the reverse case. A refresh of a different lock must change nothing, and a check for an unknown id in a loaded house must clear an earlier banner. The message text comes from `Luna.getApp()`, so these tests probably need an application context or a stand-in for it.

@@ -43,6 +43,9 @@
     private val activeDashboardCardIndex = MutableLiveData<Pair<Int, String>>()
     private val dotTap = MutableLiveData<Pair<DotContent, String>>()
     private val errorMessage = MutableLiveData<ErrorBannerMessage?>()
+
+    /** The lock the error banner is about: the one checked last, null before the first check. */
+    private var checkedLockId: String? = null
     private val lockStatuses = mutableMapOf<String, LockStatus>()
     private val doorStates = mutableMapOf<String, DoorState>()
     private val disposables = CompositeDisposable()
@@ -62,6 +65,10 @@
     /** A Dot tap to run on the lock whose id comes with it. */
     fun dotTapLiveData(): LiveData<Pair<DotContent, String>> = dotTap
 
+    /**
+     * The banner for the lock last given to [checkHouseIssues], null when it has no issue. It is
+     * set again when the house is loaded or that lock is updated.
+     */
     fun errorMessageLiveData(): LiveData<ErrorBannerMessage?> = errorMessage
 
     fun notifyAlarmActivated() {
@@ -92,7 +99,13 @@
             lockRepository.updateLockInfo(lock)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result.value = Resource.success(it) }) { result.value = Resource.error(it.message, lock) }
+                .subscribe({ updated ->
+                    result.value = Resource.success(updated)
+                    // The bridge may have gone on or off since the check. Other locks have no say in the banner.
+                    if (updated.getID() == checkedLockId) {
+                        showLockIssues(updated)
+                    }
+                }) { result.value = Resource.error(it.message, lock) }
         )
         return result
     }
@@ -107,11 +120,32 @@
         )
     }
 
-    /** Shows a banner while the bridge that connects the lock [lockId] to the cloud is offline. */
+    /**
+     * Shows a banner while the bridge that connects the lock [lockId] to the cloud is offline.
+     * The banner stays about this lock until another one is checked. A check made before the
+     * house is loaded is answered once it is.
+     */
     fun checkHouseIssues(lockId: String) {
-        val lock = house.value?.data?.houseLocks()?.firstOrNull { it.getID() == lockId } ?: return
+        checkedLockId = lockId
+        refreshErrorBanner()
+    }
+
+    /** Judges the lock checked last by the house as it is now. */
+    private fun refreshErrorBanner() {
+        val lockId = checkedLockId ?: return
+        // Without a house there is nothing to judge yet; loadHouse() calls this again.
+        val locks = house.value?.data?.houseLocks() ?: return
+        showLockIssues(locks.firstOrNull { it.getID() == lockId })
+    }
+
+    private fun hasOfflineBridge(lock: Lock): Boolean {
         val bridge = if (lock.hasBridge()) lock.getBridge() else null
-        errorMessage.value = if (bridge != null && !bridge.isOnline()) {
+        return bridge != null && !bridge.isOnline()
+    }
+
+    /** Sets the banner for [lock], or clears it when the lock is fine or not in the house. */
+    private fun showLockIssues(lock: Lock?) {
+        errorMessage.value = if (lock != null && hasOfflineBridge(lock)) {
             ErrorBannerMessage(Luna.getApp().getString(R.string.house_bridge_offline_banner, lock.getName()))
         } else {
             null
@@ -143,6 +177,9 @@
                 .subscribe({ found ->
                     house.value = found.firstOrNull()?.let { Resource.success(it) }
                         ?: Resource.error("House $houseId is not stored", house.value?.data)
+                    if (found.isNotEmpty()) {
+                        refreshErrorBanner()
+                    }
                 }) { house.value = Resource.error(it.message, house.value?.data) }
         )
     }
